When the keep-alive statistics are requested for a process that no longer exists, the result is all zeros, just like an idle process. Callers need a way to tell that the selected pid was not among the server's processes, without changing any existing figures.

At the end of init, pidlist holds every process pid it has read, with "All" in the last slot, and init then goes on to its cleanup without saying whether the requested pid was one of them. A pid that matches nothing therefore leaves the counters at their starting zeros, and a reader of the page sees a quiet process where there is none. Processes come and go, so a pid picked from an earlier list can probably be stale by the next request.

I want the bean to remember the answer and offer it through a boolean getter, isPidFound. The page that uses this bean already calls init and then reads the pids, the totals and the percentages through getters, so one more getter fits how it works. Returning a different code from init, or throwing, would disturb that caller, which today gets its zeros and carries on. The best moment to decide is right after "All" is stored, because pidlist is complete by then and a single comparison loop covers both a specific pid and the "All" selection.

Take a server whose list ends up as "101", "102", "All". Asking for "205" today finishes init with nothing to mark the mismatch; with the change isPidFound gives false. Asking for "102" gives true, and so does "All", since that entry is in the list itself. The flag is set to false before the loop, so a bean that is initialised again does not carry over an earlier match.

The flag speaks only about the pid, not about whether the process reported any keep-alive data: a listed process with no data still counts as found. It also means something only once init has succeeded, which the getter's comment should say. A test should pin down a listed pid, an unlisted one, "All", and a second init with an unlisted pid after a successful match. Showing a message on the page is a separate step.

@@ -64,6 +64,11 @@
     private int secondsTimeout = 0;
 
     private int noofPids = 0;
+
+    /**
+     * False when the pid given to init is not in pidlist; the counters are then all zero.
+     */
+    private boolean pidFound = false;
 
     private PrintWriter out = null;
 
@@ -297,6 +302,14 @@
                 }
             }
             pidlist[t] = "All";
+
+            // pidlist is complete here, so "All" counts as found as well.
+            pidFound = false;
+            for (int p = 0; p < pidlist.length && !pidFound; p++)
+            {
+                pidFound = pid.equals(pidlist[p]);
+            }
+
             // The temporary files are deleted only on this success path; a return of -1 or an
             // exception leaves them for deleteOnExit.
             statsBean.cleanUp();
@@ -345,6 +358,16 @@
         return noofPids;
     }
 
+    /** <code>isPidFound</code>
+     *  Tells whether the pid given to init is "All" or one of the server's
+     *  processes; meaningful only after init has returned 0
+     *  @return <code>boolean</code> 
+     */
+    public boolean isPidFound()
+    {
+        return pidFound;
+    }
+
     /** <code>getCategoryNameList</code>
      *  Returns the names of the categories
      *  @return <code>String[]</code>
